When the app starts or switches storage, the backend often reports individual document summaries before the full index arrives. If the saved index does not list one of those documents, for example because it was created but the index save never finished, the index replaces the list and that existing document disappears. Documents already reported as existing should stay in the list when the first index arrives.

Today onIndexDocument builds `filtered` from the index document's own entries. It keeps one entry per fileUrl, and only if findProxy finds it in mIndex or mKnownDocuments contains it. It then builds a fresh ProxyNodeStore from those entries alone and swaps it in. Before the first index for a backend, mIndex holds only what onProxyDocument or a completed createDocument added, because switchState resets it to an empty store. So a summary the backend has already delivered, and whose file therefore exists, is thrown away whenever the saved index does not mention it. The comment above the store building says so openly. That is the gap: the saved index is treated as complete even when it is behind the backend's own reports.

I want to carry those already-reported summaries into the new store and append them after the listed ones. I only do this for the first index after a backend is entered, which I detect by reading mHasCompleteProxyList before it is set to true. Later index documents stay authoritative. If another device rewrites the index, I don't want entries it dropped to be kept alive indefinitely from the previous mIndex. A tempting alternative is to stop swapping and merge the index into mIndex in place. But that would lose the section order that setSections and the listed order give, and it would mix two lists in ways the replace-wholesale design avoids.

The lookup goes in a small static helper next to countElements. It walks `store.collectData().proxies`, the same accessor getCompleteProxyList uses, and returns the summaries whose fileUrl is not among `addedUrls`. It seeds a copy of that set so repeated URLs are taken once. The retained summaries also go into `filtered`, so the document_count and total_elem_count analytics include them. When any are retained, saveIdeaProxyList writes the corrected index back through the backend. That means listeners see an IndexSavedEvent before the CompleteListEvent, which only happens in this repair case. One thing still has to be checked: whether a retained summary's sectionPath can name a section that the new sections lack. addProxy probably handles that as it does for new proxies in onProxyDocument.

For example, say onProxyDocument has delivered A and C, and the first index document lists A and B, with B never reported. Today the result is A alone, with a count of 1, and C vanishes. With the change the result is A then C, the count is 2, and the index is saved. If a second index then arrives listing only A, the result is A alone as before and nothing is saved. URLs known only through mKnownDocuments without a summary are not retained, because there is nothing to show for them.

A test should cover three cases. First, summaries reported before the first index but absent from it survive, appear after the listed ones, and trigger a save. Second, a summary that is listed is not duplicated. Third, a later index still drops entries it omits.

@@ -198,17 +198,29 @@
             }
 
             // A new store is built from the index's sections and the kept summaries and swapped
-            // in, so summaries reported earlier but absent from the index document are dropped.
+            // in. On the first index for this backend, summaries reported earlier through
+            // onProxyDocument but absent from the index document are appended after the listed
+            // ones, since their files are known to exist; later index documents drop them.
+            boolean firstIndex = !mHasCompleteProxyList;
             ProxyNodeStore store = new ProxyNodeStore();
             store.setSections(new ArrayList<>(proxyData.sections));
             for (DocumentSummary proxy : filtered) {
                 store.addProxy(proxy);
+            }
+            ArrayList<DocumentSummary> unlisted = firstIndex ? collectUnlisted(mIndex, addedUrls) : new ArrayList<DocumentSummary>();
+            for (DocumentSummary proxy : unlisted) {
+                store.addProxy(proxy);
+                filtered.add(proxy);
             }
             mIndex = store;
             mHasCompleteProxyList = true;
             // The known set only covers the time before the index arrives and is emptied once the
             // index has been applied.
             mKnownDocuments.clear();
+            // The stored index is brought up to date when it lacked documents known to exist.
+            if (!unlisted.isEmpty()) {
+                saveIdeaProxyList();
+            }
 
             // Analytics sends the number of kept documents and the sum of their nodeCount, both
             // tagged with the storage kind; the same properties map is reused, with $Quantity
@@ -769,6 +781,21 @@
     }
 
     /**
+     * Summaries in store whose fileUrl is not in listedUrls, in the store's order; each URL is
+     * taken once and listedUrls is left unchanged.
+     */
+    public static ArrayList<DocumentSummary> collectUnlisted(ProxyNodeStore store, HashSet<String> listedUrls) {
+        ArrayList<DocumentSummary> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>(listedUrls);
+        for (DocumentSummary proxy : store.collectData().proxies) {
+            if (seen.add(proxy.fileUrl)) {
+                result.add(proxy);
+            }
+        }
+        return result;
+    }
+
+    /**
      * At most one search is kept: starting a new one aborts the previous one.
      */
     public SearchRequest mCurrentSearch;
